The index builds a list of the file names already recorded in the download database, but anyone checking whether a scanned file is already known has to repeat the rules used to build it: drop a trailing ".tmp" and lower-case the name. If a caller forgets one of those steps, a file that is already recorded looks new, and an already-downloaded or in-progress file gets counted again. The index itself should answer "is this name already recorded?" using the same rules it stores names with. It should also fail loudly if asked before the names have been loaded.

Today loadExistingNames walks every row of the download database, takes the "_data" path, reduces it to a file name with FileFormatter.getFileName, strips a trailing ".tmp", lower-cases the result and stores it in existingNames if it is not already present. The list is the whole product of the class. Reading it is left to whoever holds the object, which means a raw existingNames.contains(...) call with whatever string the caller happens to have.

That is the weak spot. The stored form is normalised, but a lookup is not. A directory scan sees names as they lie on disk, such as "Report.PDF" or "report.pdf.tmp". The list holds "report.pdf" for either of those records, so contains("Report.PDF") answers false even though the file is recorded. The rule lives only as inline statements inside the loop, so the only way for a caller to match is to copy those statements. That copy can drift, for example if one side later learns about another suffix. DirectoryScanTask is the known user of this class. It calls loadExistingNames and then probably compares scanned names against the list, so it is exactly the caller that needs this.

I want one normalisation routine, used both when names are stored and when they are queried. I will lift the ".tmp" stripping and lower-casing out of the loop into a small static helper, normalizeName, and have the loop call it on the result of FileFormatter.getFileName. Then I will add isRecorded(String fileName), which normalises its argument with the same helper and checks existingNames. Keeping the helper static and package-private makes it easy to test on its own, and a sibling in the package can use it without an instance. The loop keeps its existing comment about "/x/Foo.PDF.tmp" becoming "foo.pdf", because that is still true.

I considered simply documenting that callers must lower-case and strip ".tmp" themselves. That is the situation today, and it is the thing I want to end. I also considered switching the list to a set keyed on the normalised name. That would change the type of a package-visible field other code may read, and the contains check already keeps entries unique. Neither is needed for the feature, so existingNames stays an ArrayList and its contents and order are unchanged.

There are two edge cases. The header says existingNames is null until loadExistingNames runs. Returning false in that state would silently report every file as new, which is the same duplicate-counting failure this feature is meant to prevent. So isRecorded throws IllegalStateException when the list is null. I do not want to load lazily either, because that would issue a database query from wherever the check happens to be called. A null argument simply returns false, since no record can match it. The helper itself expects a non-null name, just as the inline code did before: a null from getFileName would have failed at endsWith then and fails at the same point now.

Here are two examples. Suppose the database holds "/sdcard/dl/Foo.PDF.tmp" and "/sdcard/dl/bar.zip". After loading, existingNames is ["foo.pdf", "bar.zip"] under both the present and the new code, because the helper performs the identical steps. Under the present code, existingNames.contains("FOO.pdf") is false and contains("bar.zip.tmp") is false. With the new method, isRecorded("FOO.pdf") normalises to "foo.pdf" and returns true, and isRecorded("bar.zip.tmp") normalises to "bar.zip" and returns true. A name like "tmp" without the dot is left alone, because only the four-character ".tmp" suffix is removed.

Beyond the new method, the class comment and the loadExistingNames javadoc should say that lookups go through the same normalisation, so the next reader does not reach for the raw list. Nothing else changes: fileCount, waitingDialog, the constructor and the cursor handling stay exactly as they are. The toLowerCase call keeps using the default locale, as before, so stored names do not change.

A test should pin down several things. normalizeName maps "Foo.PDF.tmp" to "foo.pdf" and leaves "foo.pdf" alone. isRecorded throws before loadExistingNames has run. After loading a database with one ".tmp" record, isRecorded is true for the finished name in any case and for the ".tmp" form, and false for an unrelated name and for null.

@@ -2,6 +2,8 @@
  * Holds state shared with DirectoryScanTask: the lower-cased names already recorded in the
  * download database, the waiting dialog that task cancels, and the count of files it added.
  * loadExistingNames must run before existingNames is read, since the list is null until then.
+ * isRecorded answers whether a name is already recorded, with the same .tmp and case handling
+ * that is used when the names are stored.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     }
     
     /**
-     * Query download database. Read the file names of all records (without .tmp, lower-cased) and put them into name arraylist
+     * Query download database. Read the file names of all records (without .tmp, lower-cased) and put them into name arraylist.
+     * Names are brought into that form by normalizeName, which isRecorded also uses for lookups.
      */
     final void loadExistingNames() {
         // A fresh list is made on each call, so names from earlier calls do not remain. An empty
@@ -48,13 +51,9 @@
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 String filePath = DownloadDatabase.getString(cursor, "_data");
                 if (filePath != null) {
-                    String fileName = FileFormatter.getFileName(filePath);
                     // For "/x/Foo.PDF.tmp" the stored name is "foo.pdf", so a finished file and
                     // its .tmp record share one entry. The contains check keeps the names unique.
-                    if (fileName.endsWith(".tmp")) {
-                        fileName = fileName.substring(0, fileName.length() - 4);
-                    }
-                    fileName = fileName.toLowerCase();
+                    String fileName = normalizeName(FileFormatter.getFileName(filePath));
                     if (!existingNames.contains(fileName)) {
                         existingNames.add(fileName);
                     }
@@ -68,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Reports whether a file name is already recorded in the download database. The name is
+     * compared the way loadExistingNames stores names: a trailing .tmp is ignored and case does
+     * not matter, so "Foo.pdf", "FOO.PDF" and "foo.pdf.tmp" all match a record of "/x/Foo.PDF".
+     * loadExistingNames must have run first.
+     */
+    final boolean isRecorded(String fileName) {
+        if (existingNames == null) {
+            throw new IllegalStateException("loadExistingNames has not run");
+        }
+        if (fileName == null) {
+            return false;
+        }
+        return existingNames.contains(normalizeName(fileName));
+    }
+
+    /**
+     * Brings a file name into the form kept in existingNames: without a trailing .tmp and lower-cased.
+     */
+    static String normalizeName(String fileName) {
+        if (fileName.endsWith(".tmp")) {
+            fileName = fileName.substring(0, fileName.length() - 4);
+        }
+        return fileName.toLowerCase();
+    }
 }
